When a car image page fails to load, the placeholder animation stops and its last frame stays on screen. There is no way to try again. A tap on the page still opens the full-screen gallery at that index, even though there is nothing to zoom into. On a flaky connection the page stays broken until the whole screen is rebuilt.

After a failed load, a tap on the page should restart the placeholder animation and load the image again. Once an image has loaded, or while a load is in progress, a tap should keep opening the gallery as it does now.

Today onCreateView builds a centered LinearLayout holding one ImageView. It shows the pager_loader_animation frame animation in that view and starts it. It then asks the inherited imageLoader to display the URL of the entry at position, with a listener that reacts to the outcome.

On success, the listener swaps the bitmap into the view and stops the animation. On failure it only stops the animation, so whatever frame happened to be showing stays visible. Separately, a click listener on the whole layout always calls navigateToZoomImageScreen with position, whatever the load did.

That leaves a failed page in a dead end. The frozen placeholder frame looks like content but is not. Nothing in the fragment ever calls displayImage again for that page. The only thing a tap does is hand the same list to the gallery screen, which will most likely try the same URL and fail the same way.

The gap is that the fragment does not remember whether its load failed. It also has no way to start a second attempt, because the whole load is written inline in onCreateView as one anonymous listener. That listener's only handles on the view and animation are the final locals captured there.

I want the failure to be remembered, and a tap on a failed page to mean "try again". The layout already owns the click listener, and a tap is the natural gesture on a pager page. It also needs no new view, text or resource, which keeps the placeholder-only look of the page intact. The alternative the code hints at, an error drawable from the display options, would only change what a failed page shows. It would not let the user recover.

The state is a boolean field, loadFailed. It is set in onLoadingFailed and cleared whenever a load attempt starts. I clear it at the start of the attempt rather than in onLoadingComplete. That way a second tap while a retry is still running does not start yet another load; it falls through to the existing gallery behaviour, which is what a tap during the first load does today. onLoadingComplete still leaves the flag false, so a page that recovers behaves exactly like a page that never failed.

I only treat onLoadingFailed as a failure, not onLoadingCancelled. Cancellation today does nothing, and the loader probably cancels a view's task when a newer display request replaces it. Treating that as a failure would arm a retry for a load that was merely superseded.

To start a load twice I move the displayImage call and its listener out of onCreateView into a private loadImage method. It takes the ImageView and the AnimationDrawable as final parameters, so the anonymous listener captures the same objects it does now. onCreateView calls it once, and the click listener calls it again on retry. Its first statement resets loadFailed. That also covers the fragment getting its view rebuilt while the field still holds true from an earlier view: the new view's first load starts with the flag cleared.

A retry also has to put the placeholder back into motion. Today the code that does that is a few inline lines: setImageResource, the cast, setVisible(true, true) to rewind, and start if not running. I pull the rewinding and starting into a private showPlaceholder method. It first sets the drawable back into the view with setImageDrawable, then rewinds and starts it.

On the first call in onCreateView, setImageDrawable receives the drawable the view already holds, so nothing visible changes there. On a retry it guarantees the animation is the view's drawable again before it restarts. The existing comment about setVisible rewinding to the first frame moves with those lines. The comment about the cast throwing ClassCastException stays where the cast stays.

The click listener keeps its place on the whole layout. If loadFailed is true, it calls showPlaceholder and then loadImage with the captured view and animation. Otherwise it calls navigateToZoomImageScreen(view, position) as before. The gallery hand-off, the static setImageList call and the "position" key in the bundle are untouched. The null-list branch is also untouched: it still returns before any listener is attached, so a page without a list cannot be tapped into a retry of a URL it does not have.

As an example, take a page whose entry URL cannot be fetched. Today the animation starts, onLoadingFailed stops it on some frame, and a tap opens ShowGalleryImageActivity with "position" equal to this page's index.

With the new lines, onLoadingFailed also sets loadFailed to true. The first tap then rewinds and restarts the animation and calls displayImage for the same URL again, and the gallery does not open. If the network is back, onLoadingComplete shows the bitmap and stops the animation. loadFailed was already cleared when the retry began, so the next tap opens the gallery at the same index. If the retry fails again, the flag is set once more and the next tap retries again, with no limit. Since each attempt needs a deliberate tap, I don't think a limit is needed.

The second example is a page whose image loads fine on the first try: loadFailed is false from start to finish, and every tap behaves exactly as now.

Two things I expect but should still check. First, a second displayImage on the same ImageView probably cancels whatever task the loader still tracks for it, so a retry cannot race an older request. Second, the display options from the base fragment probably do not swap in their own failure image. The existing failure comment already assumes the frozen frame stays visible, and setting the drawable back in showPlaceholder covers the retry path either way.

I also update the class comment and the failure comment. The class comment currently says tapping the page always hands the list to the gallery, which will be false for a failed page. The failure comment should say that a tap now retries.

A test should pin down four things. A failed load followed by a tap issues a second displayImage for the same URL, restarts the animation and starts no activity. A tap after a successful load, or during a load in progress, still starts the gallery with the "position" extra equal to the page index. A retry that succeeds restores the gallery-on-tap behaviour. A fragment created without a list still has no click listener.

@@ -3,7 +3,8 @@
  * animation as a placeholder until the image loader finishes. The list and the index live only in
  * fields set by newInstance; with no list, onCreateView shows just the placeholder animation.
  * Tapping the page hands the same list to ShowGalleryImageActivity through a static setter and
- * passes the index in the intent, so the gallery opens at this image.
+ * passes the index in the intent, so the gallery opens at this image. If the last load failed,
+ * tapping the page instead restarts the placeholder animation and tries to load the image again.
  */
 package com.seltetix.create.app.v2.car.fragment;
 
@@ -40,6 +41,11 @@
      * get(position) throws.
      */
     private int position;
+    /**
+     * True while the last attempt to load this page's image has failed and no new attempt has
+     * started; while it is set, a tap on the page retries the load instead of opening the gallery.
+     */
+    private boolean loadFailed;
 
     public static CarImageFragment newInstance(String content, ArrayList<ZoomImageModel> carViewPagerList, int pos) {
         CarImageFragment fragment = new CarImageFragment();
@@ -75,11 +81,7 @@
         // throws ClassCastException.
         imageView.setImageResource(R.drawable.pager_loader_animation);
         final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
-        // setVisible with restart true resets the animation to its first frame before start is
-        // called.
-        frameAnimation.setVisible(true, true);
-        if (!frameAnimation.isRunning())
-            frameAnimation.start();
+        showPlaceholder(imageView, frameAnimation);
 
         // Without a list there is nothing to load, so the page keeps only the running placeholder
         // and gets no click listener.
@@ -88,46 +90,21 @@
             return layout;
         }
 
-        // Loads the URL of the entry at position asynchronously into imageView, using the
-        // inherited imageLoader and options; the callbacks below stop the placeholder animation.
-        imageLoader.displayImage(imageModelArrayList.get(position).getImage(), imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the animation stops, and its current frame stays as the visible
-                // image.
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                System.out.println("bitmap of image:" + bitmap);
-                // Swaps the animation drawable for the loaded bitmap before stopping the old
-                // animation.
-                imageView.setImageBitmap(bitmap);
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        loadImage(imageView, frameAnimation);
 
         // The listener is on the whole layout, so tapping anywhere in the page, not just on the
-        // image, opens the gallery.
+        // image, opens the gallery, or retries the load if the last attempt failed.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToZoomImageScreen(view, position);
+                // After a failed load there is no image to zoom into, so the tap starts a new
+                // attempt; otherwise it opens the gallery as before.
+                if (loadFailed) {
+                    showPlaceholder(imageView, frameAnimation);
+                    loadImage(imageView, frameAnimation);
+                } else {
+                    navigateToZoomImageScreen(view, position);
+                }
             }
         });
 
@@ -150,6 +127,54 @@
         startNewActivity(intent, v);
     }
 
+    // Puts the frame animation back into imageView and runs it from its first frame.
+    private void showPlaceholder(ImageView imageView, AnimationDrawable frameAnimation) {
+        imageView.setImageDrawable(frameAnimation);
+        // setVisible with restart true resets the animation to its first frame before start is
+        // called.
+        frameAnimation.setVisible(true, true);
+        if (!frameAnimation.isRunning())
+            frameAnimation.start();
+    }
+
+    // Loads the URL of the entry at position asynchronously into imageView, using the
+    // inherited imageLoader and options; the callbacks below stop the placeholder animation.
+    private void loadImage(final ImageView imageView, final AnimationDrawable frameAnimation) {
+        loadFailed = false;
+        imageLoader.displayImage(imageModelArrayList.get(position).getImage(), imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // On failure the animation stops, and its current frame stays as the visible
+                // image until a tap on the page retries the load.
+                loadFailed = true;
+                if (frameAnimation.isRunning()) {
+                    frameAnimation.stop();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                System.out.println("bitmap of image:" + bitmap);
+                // Swaps the animation drawable for the loaded bitmap before stopping the old
+                // animation.
+                imageView.setImageBitmap(bitmap);
+                if (frameAnimation.isRunning()) {
+                    frameAnimation.stop();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return null;
